The change-phone screen does not tie the verification code to the number it was sent to. A user can request a code for one number, type a different one, and submit both. Worse, the number saved after a successful change is whatever the phone field last held when either button was tapped, not the number actually sent. The screen also accepts the account's current number as the new one, and forgets after a rotation that a code was requested.

A submit should only go through for the number the code was requested for. The number stored on success must be the one that was submitted. Changing to the current number should be refused, and a code typed for another number should not linger.

The screen works in two steps. Tapping the code button reads the phone field into `inputPhone`, validates it, disables the button and calls `requestNewPhoneVerifyCode` with `requestCallback`. Tapping submit reads the field into `inputPhone` again, reads the code, validates, and calls `changePhone` with `this` as the callback. When the reply arrives, `onResponse` parses the token and then calls `setNumber(inputPhone)`. The class comment and the field comment both admit that `inputPhone` is shared between the two click paths.

That sharing is the root of the problem. Suppose the user requests a code for 13800000001, submits 13800000001 with that code, and taps the code button again while the change request is still running after typing 13900000002. The button may already be re-enabled by a countdown kept elsewhere, probably in `VerifyCodeCallback`. That tap overwrites `inputPhone` with 13900000002. When `onResponse` runs, the server has changed the account to 138…, but the local user entity records 139…. Nothing in the present lines prevents this, because the value saved is simply the last one read.

The second gap comes earlier in the flow. Nothing remembers which number the code was sent to. A user can request a code for 13800000001, then correct the field to 13900000002, type the code they received, and submit. The present checks are empty number, `PhoneUtil.isValidPhone`, then empty code. All of them pass, and `changePhone` goes out with a number and a code that do not belong together. The server will probably reject it, but the user gets no hint why and must work out that they need a new code.

A third gap is that the new number may equal the current one. `onCreate` reads `getmNumber()` into `phone` but immediately overwrites it with the masked form. So no field of this activity holds the raw current number to compare against, and neither click path checks it.

My plan is to keep the meaning of `inputPhone` as "last value read for validation". I also add two pieces of state with narrow jobs. `codeRequestedPhone` is set at the moment a code request is sent, and holds the number that code belongs to. `submittedPhone` is set right before `changePhone` is called, and is what `onResponse` saves. With that split, a later tap on the code button can no longer change what gets stored for a request already in flight.

I thought about reusing `inputPhone` and simply not writing it from the code-button path, using a local there instead. That fixes the save-the-wrong-number case. It does not give me the requested-for number, which I need for the matching check, so two dedicated fields are clearer. I also considered disabling the submit button while the change request runs. But this activity only implements `onResponse`, and there is no failure callback I can rely on to re-enable it, so a network error could leave the button dead. Isolating the saved value avoids that risk entirely.

In `submitNewPhone` the check chain grows, keeping first-failure order. It now runs: empty number, invalid number, same as current number, no code requested yet, field number differs from `codeRequestedPhone`, then empty code. Only after all of them pass is the network checked, as before. I place the number checks before the empty-code check so that a user who hasn't requested a code is told to do that rather than to type one. The comment above the chain describes the order, so I rewrite it to match. For the messages I use literal Chinese strings in the same way `onCreate` already sets the title with a literal. That way I don't depend on string resources that may not exist.

The code-button path gets the same-as-current check, since there is no point texting a code to the number the account already has. On success it records `codeRequestedPhone = inputPhone` next to the existing `setEnabled(false)`. A newer request simply replaces the older number. That matches how codes usually behave, where the latest one is the valid one.

For the current number I keep a raw copy in `currentPhone`, assigned from `getmNumber()` before the masking overwrites `phone`. `isCurrentPhone` compares with `equals` and treats a null current number as "no match". An empty input never reaches this check, because the empty-number branch fires first. I leave the masking itself as it is. It is a separate concern, and its existing comment still describes it correctly.

To make the binding visible while typing, I attach a `TextWatcher` to `phoneEdit`. When a code has been requested, and the field text no longer equals `codeRequestedPhone`, and the code field is non-empty, it clears the code field through its `Editable`. A code typed for another number is useless for this one. Editing the field back to the requested number does not restore the code, but the user can retype it, and `codeRequestedPhone` is untouched, so no new request is needed. This needs imports of `Editable` and `TextWatcher`.

Rotation or other recreation would otherwise reset `codeRequestedPhone` to null. The user would then be told to request a code they already have. So I save it in `onSaveInstanceState` under a private key and restore it in `onCreate` when `savedInstanceState` is present. The EditTexts restore their own text after `onCreate`, which fires the watcher. If the restored number equals the saved one nothing is cleared. If it differs, the submit check refuses anyway, so the order in which the two fields restore does not matter. I deliberately do not persist `submittedPhone`. After recreation the pending reply is delivered to the old instance registered as the callback, and that instance still holds its own value.

In `onResponse` the only behavioural change is that `setNumber` receives `submittedPhone`. The JSON-failure path still returns early without saving or closing, and the token handling is untouched. I also mend the comments: the class header no longer describes `inputPhone` as the saved value, and the field comment says it is used only for validation.

Working through the two examples under the new code: with a code requested for 13800000001 and the field changed to 13900000002, the watcher clears the typed code. Submitting then shows the mismatch toast, and no `changePhone` call is made. In the in-flight case, `submittedPhone` is 13800000001 when the request leaves. A later code tap for 13900000002 changes `inputPhone` and `codeRequestedPhone` but not `submittedPhone`, so `onResponse` stores 13800000001, matching the server.

A test should pin down several things. Submit without any code request is refused. Submit with a number different from the requested one is refused. Submit with the account's current number is refused. The value passed to `setNumber` equals the number given to `changePhone` even when the field and the code button are used after submitting. `codeRequestedPhone` also survives a save/restore cycle of the instance state. One visible behaviour change is worth stating plainly: a user who reopens the screen with a still-valid code from an earlier visit must request a new one, because the screen has no record of the old request.

@@ -3,14 +3,20 @@
  * code for the new number, then submit the number and the code. onCreate shows the current number
  * masked and sends both button taps to onClick. The reply to the code request goes to
  * requestCallback. The reply to the change request goes to this activity's onResponse, which
- * stores the returned token and the new number and closes the screen. inputPhone is shared state:
- * both click paths overwrite it from the field, and onResponse saves the value it last held.
+ * stores the returned token and the new number and closes the screen. A code is tied to the number
+ * it was requested for: codeRequestedPhone remembers that number (also across recreation), a
+ * submit is refused unless the field still holds it, and editing the field away from it clears
+ * the typed code. Neither step is allowed for the account's current number. onResponse saves
+ * submittedPhone, the number actually sent with the change request, rather than whatever the
+ * field held when a button was last tapped.
  */
 package com.brarilin.ui.usercenter;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,11 +50,18 @@
 	private String phone;
 	TextView verifyCodeButton;
 	/**
-	 * This is the last value read from the phone field by either button, and onResponse saves it
-	 * as the new number.
+	 * This is the last value read from the phone field by either button. It is only used for
+	 * checking the input; onResponse saves submittedPhone instead.
 	 */
 	private String inputPhone;
 	private String inputVerifyCode;
+	/** The unmasked current number, used to refuse changing to the same number. */
+	private String currentPhone;
+	/** The number the last verification code was requested for, or null if none was requested. */
+	private String codeRequestedPhone;
+	/** The number sent with the last change request; onResponse saves this one. */
+	private String submittedPhone;
+	private static final String STATE_CODE_REQUESTED_PHONE = "codeRequestedPhone";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -67,7 +80,12 @@
 
 		preferences = getSharedPreferences(UserEntity.USER_NAME,
 				MODE_PRIVATE);
+		if (savedInstanceState != null) {
+			codeRequestedPhone = savedInstanceState.getString(STATE_CODE_REQUESTED_PHONE);
+		}
 		phone = UserEntity.getInstance().getmNumber();
+		// Keep the unmasked number for comparisons before phone is overwritten with the mask.
+		currentPhone = phone;
 		// The masking needs at least 8 characters because of substring(8). For example,
 		// "12345678901" becomes "123" + "*****" + "901".
 		if (phone != null && !"".equals(phone)) {
@@ -78,7 +96,34 @@
 		}
 		submitButton.setOnClickListener(this);
 		verifyCodeButton.setOnClickListener(this);
-
+		phoneEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// A code typed for another number is of no use for this one.
+				if (codeRequestedPhone != null
+						&& !codeRequestedPhone.equals(s.toString())
+						&& verifyCodeEdit.getText().length() > 0) {
+					verifyCodeEdit.getText().clear();
+				}
+			}
+		});
+
+	}
+
+	/**
+	 * Returns true if the number is the one the account already uses, so neither a code nor a
+	 * change is requested for it.
+	 */
+	private boolean isCurrentPhone(String number) {
+		return currentPhone != null && currentPhone.equals(number);
 	}
 
 	private void submitNewPhone() {
@@ -86,16 +131,27 @@
 		 inputVerifyCode = verifyCodeEdit.getText().toString();
 
 		// The checks run in order and stop at the first failure: an empty number, a number
-		// PhoneUtil rejects, then an empty code. Only after all three pass is the network checked.
+		// PhoneUtil rejects, the current number, no code requested yet, a number other than the
+		// one the code was requested for, then an empty code. Only after all of them pass is the
+		// network checked.
 		if (inputPhone.equalsIgnoreCase("")) {
 			ToastUtil.showToast(context,
 					getString(R.string.usercenter_input_number));
 		} else if (!PhoneUtil.isValidPhone(inputPhone)) {
 			ToastUtil.showToast(context, getString(R.string.usercenter_incorrect_number));
+		} else if (isCurrentPhone(inputPhone)) {
+			ToastUtil.showToast(context, "新手机号不能与当前手机号相同");
+		} else if (codeRequestedPhone == null) {
+			ToastUtil.showToast(context, "请先获取验证码");
+		} else if (!codeRequestedPhone.equals(inputPhone)) {
+			ToastUtil.showToast(context, "验证码不是发送到该手机号的，请重新获取");
 		} else if (inputVerifyCode.equalsIgnoreCase("")) {
 			ToastUtil.showToast(context, getString(R.string.usercenter_input_vcode));
 		} else {
 			if (NetworkHelper.getInstance().isNetworkConnected()) {
+				// Fix the number for this request, so later taps can't change what onResponse
+				// saves.
+				submittedPhone = inputPhone;
 				// The stored password is sent along with the new number and code, and the reply
 				// comes back to onResponse below.
 				ApiClient.getInstance().changePhone(context, inputPhone,
@@ -123,10 +179,15 @@
 			} else if (!PhoneUtil.isValidPhone(inputPhone)) {
 				ToastUtil.showToast(context,
 						getString(R.string.usercenter_incorrect_number));
+			} else if (isCurrentPhone(inputPhone)) {
+				ToastUtil.showToast(context, "新手机号不能与当前手机号相同");
 			} else {
 				// The button is disabled before sending so it can't be tapped again while the
 				// request runs; no code in this class enables it again.
 				verifyCodeButton.setEnabled(false);
+				// Remember which number this code belongs to; a later submit has to use the
+				// same number, and a newer request replaces the older one.
+				codeRequestedPhone = inputPhone;
 				ApiClient.getInstance().requestNewPhoneVerifyCode(this, inputPhone,
 						"ChangePhone", requestCallback);
 			}
@@ -155,10 +216,18 @@
 			return;
 		}
 		// Runs only when parsing succeeded, so the new number is saved and the screen closes
-		// only in that case.
-		UserEntity.getInstance().setNumber(inputPhone);
+		// only in that case. The number saved is the one sent with the change request, not
+		// whatever the field held when a button was tapped afterwards.
+		UserEntity.getInstance().setNumber(submittedPhone);
 		ToastUtil.showToast(context, getString(R.string.usercenter_modify_number));
 		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the requested-for number so a rotation doesn't force a new code request.
+		outState.putString(STATE_CODE_REQUESTED_PHONE, codeRequestedPhone);
 	}
 
 	@Override
